The parts screen for a service order fails silently in several ways. If it is opened without usable "params", it never asks the server and just shows the empty text. If the server call fails, the only trace is a toast. If the reply lacks "data" or "parts", it looks exactly like an order with no parts drawn. Each of these should leave a clear entry in logcat, naming the service order involved, so support can tell a caller bug or a bad reply from a genuinely empty order. What the user sees must not change.

Today onCreate hands the "params" extra straight to Gson and only calls getParts when the result is non-null. When the extra is absent, Gson gets a null string and returns null. Probably the same happens for an empty string or a literal "null". In all of these cases the activity skips the request and leaves the empty text up, and nothing records why. A caller that forgets to pass the extra therefore produces a screen that looks like a valid order with no parts.

The callback in getParts has the same gap. When result.isSuccess() is false, the user sees result.getDesc() in a toast and nothing else is kept. When the activity is finishing, the reply is dropped without a word. On success, MapUtils.getMap returns null if "data" is missing or is not a map. MapUtils.getObject then returns null for "parts", and the code turns that null into an empty list. So a malformed reply and an order with zero parts end in the same state.

The fix is to log at each of these decision points, using android.util.Log and a TAG constant. "BranchReceiveParts" is under the 23-character limit that older platforms place on tags. I am not adding any behaviour. The same branches run, the same toast appears, the list and empty text get the same visibility, and the cast to List stays where it is. Catching the Gson or cast exceptions would also be a form of diagnostics, but it would change what happens on bad input, which is a crash today. The task is to make today's silent outcomes visible, not to change them.

In onCreate I keep the raw extra in a local before parsing, so the null-params case can say which situation it is. Either no extra was given, or one was given and yielded no TaskParams, and in that case the raw text goes into the message. I also extend the existing comment so it explains why that branch now logs.

In getParts the parameter becomes final so the anonymous listener can use svccNo in its messages. That does not change how any caller invokes it. The method logs the svcc_no it requests at debug level and logs a finishing-activity drop at debug level. A failed call is logged as a warning with the service order and result.getDesc(), placed just before the unchanged toast. For the reply, I read "parts" into an Object first. If data is null, the warning includes the raw reply string. If data exists but parts is null, the warning includes the data map. After the existing null-to-empty fallback, a debug line gives the number of parts shown. The comment about case-insensitive keys stays true. I add that the missing cases are now logged.

Two examples. First, suppose the activity starts with no "params" extra. Today params is null, getParts is not called, and the log is empty. With the change the same thing happens, plus one warning: No "params" extra in the intent, parts are not requested. Second, suppose svcc_no is "S001" and the reply is successful with a "data" object that has no "parts". Today the adapter gets an empty list and the empty text shows, with no trace. With the change the adapter gets the same empty list and the screen is identical. The log now holds a debug request line for svcc_no=S001, then a warning that the data has no parts (followed by the map's toString), then "Showing 0 parts for svcc_no=S001".

Edge cases. MapUtils.getObject accepts a null map, and the current code already relies on that, so reading rawParts before checking data is safe. If parts is present but is not a List, the cast still throws as it does now. Logging the full reply could be verbose for large orders, but it only happens on the malformed path. Nothing else in the file needs to change. The adapter constructor and the intent that opens this screen keep working exactly as before.

A test should check that a missing extra and a reply without "parts" each produce one warning with the matching text, while the adapter contents and the visibility of emptyTxt and listView stay the same. It should also check that a failed result still shows the toast with the unchanged description.

@@ -8,6 +8,7 @@
 package zalnemex.net.kobelco.task.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 public class BranchReceivePartsActivity extends BaseActivity {
 
+    private static final String TAG = "BranchReceiveParts";
+
     private BranchReceivePartAdapter adapter;
     private TextView emptyTxt;
     private ListView listView;
@@ -62,15 +65,22 @@
         adapter = new BranchReceivePartAdapter(new ArrayList<Map<String, Object>>(), this);
         listView.setAdapter(adapter);
 
-        TaskParams params = new Gson().fromJson(getIntent().getStringExtra("params"), TaskParams.class);
+        String rawParams = getIntent().getStringExtra("params");
+        TaskParams params = new Gson().fromJson(rawParams, TaskParams.class);
         // Without parseable params no request is made, and the list stays empty with the empty
-        // text in its layout state.
+        // text in its layout state. This is logged so that a caller that forgets the extra can be
+        // told apart from a service order that really has no parts.
         if (params != null) {
             getParts(params.getSvcc_no());
+        } else if (rawParams == null) {
+            Log.w(TAG, "No \"params\" extra in the intent, parts are not requested");
+        } else {
+            Log.w(TAG, "The \"params\" extra gave no TaskParams, parts are not requested: " + rawParams);
         }
     }
 
-    private void getParts(String svccNo) {
+    private void getParts(final String svccNo) {
+        Log.d(TAG, "Requesting parts for svcc_no=" + svccNo);
         ProgressUtil.show(this);
         ServiceManager.getInstance().getTaskService().getSvcGetParts(svccNo, new ServiceBackObjectListener() {
             @Override
@@ -79,20 +89,29 @@
                 // activity is finishing or the call failed.
                 ProgressUtil.hide();
                 if (isFinishing()) {
+                    Log.d(TAG, "Parts reply for svcc_no=" + svccNo + " ignored, activity is finishing");
                     return;
                 }
                 if (!result.isSuccess()) {
+                    Log.w(TAG, "getSvcGetParts failed for svcc_no=" + svccNo + ": " + result.getDesc());
                     ToastUtil.makeText(result.getDesc());
                     return;
                 }
                 // The reply is read as a case-insensitive map, so "data" and "parts" match
                 // whatever case the server uses. A missing key gives null, which is treated as no
-                // parts.
+                // parts; the missing key is logged so a bad reply is not mistaken for an empty one.
                 Map data = MapUtils.getMap(JsonUtils.fromJsonToCaseInsensitiveMap((String) obj), "data");
-                List<Map<String, Object>> parts = (List<Map<String, Object>>) MapUtils.getObject(data, "parts");
+                Object rawParts = MapUtils.getObject(data, "parts");
+                if (data == null) {
+                    Log.w(TAG, "Parts reply for svcc_no=" + svccNo + " has no usable data: " + obj);
+                } else if (rawParts == null) {
+                    Log.w(TAG, "Parts reply data for svcc_no=" + svccNo + " has no parts: " + data);
+                }
+                List<Map<String, Object>> parts = (List<Map<String, Object>>) rawParts;
                 if (parts == null) {
                     parts = new ArrayList<>();
                 }
+                Log.d(TAG, "Showing " + parts.size() + " parts for svcc_no=" + svccNo);
                 adapter.setData(parts);
                 emptyTxt.setVisibility(parts.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
